The tablet text-size tests each check one base size, 14, so they cannot tell the scaling the comments promise from a fixed step. On a 7-inch tablet 14 becoming 21 fits "grows by half" but also "adds 7"; on a 10-inch tablet 14 becoming 28 fits "doubles" but also "adds 14". The phone test has the same blind spot. Each screen class should be checked with a second base size, so that only proportional scaling passes: unchanged on a phone, half again on 7 inches, double on 10. The repeated label-and-wrap setup should be shared by all three tests.

Three tests cover how `cod._gettextsize` resizes text for the screen class. They are `onAPhoneTextKeepsItsSize`, `onASevenInchTabletTextGrowsByHalf` and `onATenInchTabletTextDoubles`. Each one first asserts what `cod._gettabletinch` reports: -1 on a default phone, 7 under `sw600dp`, 10 under `sw720dp`. Then it makes a label with `label()`, wraps it with `AbsObjectWrapper.ConvertToWrapper(new ...ConcreteViewWrapper(), ...)`, calls `_gettextsize` with 14, and compares the label's pixel text size with a multiple of `Common.Density`.

The comments state a rule: on a 7-inch tablet text "grows by half", and on a 10-inch one it "doubles". The assertions check that rule at one point only, and one point cannot separate a factor from an offset. On the 7-inch screen, 14 times 1.5 and 14 plus 7 both give 21. On the 10-inch screen, 14 times 2 and 14 plus 14 both give 28. On a phone, an implementation that ignored the requested size and always set 14 would also pass.

The tests are meant to pin down the scaling behaviour, so each screen class needs a second base size. I use 20, and 10 on the tablets. Here is what the two candidate rules give:
- 7-inch, size 20: proportional gives 30; the +7 rule gives 27.
- 7-inch, size 10: proportional gives 15.
- 10-inch, size 20: proportional gives 40; the +14 rule gives 34.
- 10-inch, size 10: proportional gives 20; the +14 rule gives 24.
- Phone, size 20: the expected value is 20, where a fixed-14 rule would give 14.

I choose base sizes whose scaled results are whole numbers. That way the test does not also depend on whether `_gettextsize` rounds or truncates a fractional size, which the comments say nothing about. For example, 15 on a 7-inch screen would give 22.5.

Adding one or two more calls per test would double or triple the long wrapping line. So I add one private helper beside `label()`. It makes a fresh label, runs `_gettextsize` on it with the given size, and returns the label's text size in pixels. It declares `throws Exception`, like the tests, since the generated subs it calls probably do too.

The helper returns pixels rather than dip. That keeps the comparison exactly as strict as today: the expected value stays `N * Common.Density` and the delta stays 0.01 pixels. Dividing by density first would loosen the tolerance on high-density screens. The tests never check the label itself beyond its text size, so a fresh label per call is enough. The extra labels only add children to `ba.vg`, and each test instance launches the app anew.

The helper passes the size as an `int` variable where the tests used to pass an `int` literal. Whether `_gettextsize` takes an int, a float or a double, that argument still compiles the same way.

Every assertion that exists today stays in place:
- the `_gettabletinch` checks for -1, 7 and 10;
- 14 staying 14 on a phone;
- 14 becoming 21 on a 7-inch tablet;
- 14 becoming 28 on a 10-inch tablet.

The new assertions come after them. A failure in the old ones therefore still points at the same cause as before. I also reword the comments in these three tests so they name the added sizes and say why one size was not enough.

No production code changes, and nothing outside the three tests and the new helper is touched. The settings, bitmap, dialog, Telegram and animation tests keep their current setup and checks.

@@ -73,6 +73,16 @@
         // Added at 200 x 50 px to the activity's view group, so the label has a parent and a size.
         ba.vg.addView(l.getObject(), 200, 50);
         return l;
+    }
+
+    /**
+     * The text size in pixels that gettextsize gives a fresh label when asked for the size. The
+     * result is in pixels so the tests compare against a multiple of the density, as before.
+     */
+    private float textSizeFor(int size) throws Exception {
+        LabelWrapper l = label();
+        cod._gettextsize(ba, AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), l.getObject()), size);
+        return l.getObject().getTextSize();
     }
 
     @Test
@@ -96,31 +106,32 @@
     @Test
     public void onAPhoneTextKeepsItsSize() throws Exception {
         // A default phone screen reports -1 and leaves size 14, which is 14 times the density in
-        // pixels.
+        // pixels. Size 20 stays 20 too, so the requested size is used rather than a fixed one.
         assertEquals(-1, cod._gettabletinch(ba));
-        LabelWrapper l = label();
-        cod._gettextsize(ba, AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), l.getObject()), 14);
-        assertEquals(14 * Common.Density, l.getObject().getTextSize(), 0.01);
+        assertEquals(14 * Common.Density, textSizeFor(14), 0.01);
+        assertEquals(20 * Common.Density, textSizeFor(20), 0.01);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     public void onASevenInchTabletTextGrowsByHalf() throws Exception {
-        // sw600dp reports 7 inches, and text grows by half: 14 becomes 21.
+        // sw600dp reports 7 inches, and text grows by half: 14 becomes 21. A fixed step of 7
+        // would also give 21, so 20 must become 30 and 10 must become 15.
         assertEquals(7, cod._gettabletinch(ba));
-        LabelWrapper l = label();
-        cod._gettextsize(ba, AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), l.getObject()), 14);
-        assertEquals(21 * Common.Density, l.getObject().getTextSize(), 0.01);
+        assertEquals(21 * Common.Density, textSizeFor(14), 0.01);
+        assertEquals(30 * Common.Density, textSizeFor(20), 0.01);
+        assertEquals(15 * Common.Density, textSizeFor(10), 0.01);
     }
 
     @Test
     @Config(qualifiers = "sw720dp-w720dp-h1280dp")
     public void onATenInchTabletTextDoubles() throws Exception {
-        // sw720dp reports 10 inches, and text doubles: 14 becomes 28.
+        // sw720dp reports 10 inches, and text doubles: 14 becomes 28. A fixed step of 14 would
+        // also give 28, so 20 must become 40 and 10 must become 20.
         assertEquals(10, cod._gettabletinch(ba));
-        LabelWrapper l = label();
-        cod._gettextsize(ba, AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), l.getObject()), 14);
-        assertEquals(28 * Common.Density, l.getObject().getTextSize(), 0.01);
+        assertEquals(28 * Common.Density, textSizeFor(14), 0.01);
+        assertEquals(40 * Common.Density, textSizeFor(20), 0.01);
+        assertEquals(20 * Common.Density, textSizeFor(10), 0.01);
     }
 
     /** The share of the bitmap's pixels that have the colour. */
